The share screen asks the server for every promotion poster at once, with a page size of 99999999, so opening or refreshing it costs more as the catalogue grows, although a user sees only a few posters at a time. Load the posters in pages of ordinary size instead: show the first page on opening, and bring in the next one when the user scrolls to the end, until there are no more. No poster from an earlier page should be repeated. Pull-to-refresh must still start over, even while a further page is loading, and a failed page must keep what is already displayed.

loadPosters sends a pageSize of 99999999 and a pageNum of 1. The endpoint already takes a page size and a page number, but the screen uses them only to say "everything". The whole catalogue comes back in one response, is turned into beans in one pass on the UI thread, and goes to the adapter in one setList call. That is harmless with a handful of posters and gets steadily worse as more are published, and every pull-to-refresh pays the same price again.

The remedy is to use those two parameters as intended. I settle on 20 posters a page, which is ten rows in the two-column grid and probably more than a phone screen shows at once. loadPosters keeps its name, signature and meaning: it starts at page one and replaces the list. The refresh listener calls it after a pull, so it has to go on working as a complete restart. The request itself moves into a private method that takes the page number, and both the first page and the later ones go through it.

To know when to stop, I rely only on what the response is already known to carry, which is the list. A page with fewer than 20 entries is the last one. The response may also hold a total, but nothing here reads one, and I don't want to build on a field I would be guessing at. The cost is one extra request when the catalogue is an exact multiple of 20. One thing to check against the server is that it honours a page size of 20, because a lower cap would look like the end of the list.

That extra request raises a subtler point. Some paging back ends answer a page number past the end with an empty list, while others hand back the last page again. In the second case a size test alone would append the same 20 posters on every scroll. Each entry has an id, which the loop reads today and then ignores, so I put it to use: a later page skips any poster whose id is already held, and a page that contributes nothing new also ends the paging. The same check covers a poster published between two requests, which pushes an old entry down onto the next page.

I keep the id check narrow. On the first page nothing is skipped, so whatever the server sends there is displayed just as it is now, even if two entries shared an id. An entry without an id is never skipped either, since a missing id says nothing about whether two posters are the same. One limit remains: if at least a full page of new posters appears between two requests, the next page can consist entirely of known ones and paging stops early. A pull-to-refresh puts that right, and I think that is acceptable for promotion material.

Take a catalogue of 45 posters. Today one request with pageSize 99999999 returns all 45, and the adapter receives 45 items straight away. With paging, the first request has pageSize 20 and pageNum 1, the adapter gets 20 items, and page 2 is remembered as the next. Reaching the end fetches page 2 and the list becomes 40. Reaching it again fetches page 3, which holds 5 entries, so the list becomes 45 and no further request goes out.

Now take 40 posters. Pages 1 and 2 are both full, so page 3 is requested. If the server answers with an empty list, the list stays at 40 and paging ends because 0 is below 20. If it answers with the 20 posters of page 2 again, each is skipped by its id, the count is still 40 after the loop, and paging ends because nothing was gained. A catalogue of 2 behaves as it does today: one request, two items, no paging.

The trigger for the next page is the grid coming to rest with nothing left to scroll below. I consider reacting to every scroll movement, which could fetch a little earlier, but with the server unreachable each movement near the bottom would start another request and raise another failure message. Checking when the scroll settles limits that to one attempt per gesture, and the next gesture is a natural retry. It should also work on a screen tall enough to show the whole first page, since a drag there also ends with nothing further to scroll to.

Overlapping requests need care now that there are two kinds. If the user pulls to refresh while page 3 is on its way, a late page 3 must not land on top of a fresh page 1. Each request therefore takes a number, and a response acts only if its number is still the latest. An outdated success or failure does nothing at all, including showing no message. The newer request does its own clean-up, so the refresh indicator still stops when that one finishes. The scroll trigger also holds back while the latest request is running.

Failure should cost as little as possible. The loaded posters, the next page number and the flag for further pages change only on a current success. A failed page 2 leaves the first 20 posters in place, and page 2 is asked for again later. A failed refresh likewise leaves the old list and its position in the paging. The retry message stays as it is, and the refresh indicator is stopped only for a first page, because a later page never started it.

The adapter receives a copy of the accumulated list rather than the list itself, so its data is not altered behind its back when a refresh clears the accumulated one. I use setList for appending too, as that is the call this screen already makes. It probably redraws the whole grid while holding the scroll position, which is worth checking on a device.

An existing test of this screen waits for two items in the adapter, and a short first page satisfies it. New tests should pin down that 45 posters arrive as 20, 40 and 45, that a repeated last page adds nothing and ends the paging, that a refresh wins over a page still loading, and that a failed page 2 leaves 20 items and can be fetched again.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion posters in a two-column grid with pull-to-refresh. onCreate binds the views and
- * wires the refresh and item-click listeners. It attaches the adapter and then calls loadPosters.
- * loadPosters posts the poster-list request and, on the UI thread, replaces the adapter's list and
- * stops the refresh indicator. A failed request also stops the refresh and shows a retry message.
+ * wires the refresh, scroll and item-click listeners. It attaches the adapter and then calls
+ * loadPosters, which requests the first page and replaces the adapter's list. Scrolling to the end
+ * requests the next page and appends it. A failed request keeps the list and shows a retry message;
+ * the refresh indicator stops once a first page has succeeded or failed.
  */
 package net.solrolia.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.ApiService;
 import app.base.BaseActivity;
@@ -45,16 +47,33 @@
     public final static int DEFAULT_VALUE = 0;
     public ApiService apiManager = ApiService.getInstance();
     public ShareAdapter adapter;
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 20;
+    // Paging state, touched on the UI thread only; the list and ids cover all pages loaded so far.
+    private final ArrayList<PairTextBean> posters = new ArrayList<PairTextBean>();
+    private final HashSet<String> posterIds = new HashSet<String>();
+    private int nextPage = FIRST_PAGE;
+    private int latestRequest;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
-     * Each call replaces the whole list rather than appending; the adapter must already exist, as
-     * onCreate ensures before the first call.
+     * Each call starts over at the first page and replaces the whole list rather than appending;
+     * the adapter must already exist, as onCreate ensures before the first call.
      */
     public final void loadPosters()
     {
+        requestPosters(FIRST_PAGE);
+    }
+
+    private void requestPosters(final int page)
+    {
+        // Only the latest request may change the screen, so a refresh overrides a page on its way.
+        final int request = ++latestRequest;
+        loading = true;
         JSONObject params = new JSONObject();
         // Page size and page number go into the request through StringUtils.putInts.
-        StringUtils.putInts(99999999, params, "pageSize", 1, "pageNum");
+        StringUtils.putInts(PAGE_SIZE, params, "pageSize", page, "pageNum");
         ApiClient.post(this, "https://app-server.example/api/app/promotionPoster/list", params, true, new ResultCallback()
         {
             @Override
@@ -67,21 +86,42 @@
                     @Override
                     public void run()
                     {
-                        ArrayList<PairTextBean> datas = new ArrayList<PairTextBean>();
+                        if (request != latestRequest)
+                        {
+                            return;
+                        }
+                        loading = false;
                         JSONArray list = response.getJSONObject("data").getJSONArray("list");
+                        if (page == FIRST_PAGE)
+                        {
+                            posters.clear();
+                            posterIds.clear();
+                        }
+                        int loadedBefore = posters.size();
                         for (int i = 0; i < list.size(); i++)
                         {
                             // Each entry's qrCodeLocation becomes the name and posterPic becomes
                             // the value of one grid item, in response order.
                             JSONObject data = list.getJSONObject(i);
+                            String id = data.getString("id");
+                            // A later page can repeat posters that are already in the list.
+                            if (!posterIds.add(id) && id != null && page != FIRST_PAGE)
+                            {
+                                continue;
+                            }
                             PairTextBean itemBean = new PairTextBean();
-                            String id = data.getString("id");
                             itemBean.name = data.getString("qrCodeLocation");
                             itemBean.value = data.getString("posterPic");
-                            datas.add(itemBean);
+                            posters.add(itemBean);
                         }
-                        adapter.setList(datas);
-                        refreshView.finishRefresh();
+                        // A short page, or one that brings nothing new, is the last one.
+                        hasMore = list.size() >= PAGE_SIZE && posters.size() > loadedBefore;
+                        nextPage = page + 1;
+                        adapter.setList(new ArrayList<PairTextBean>(posters));
+                        if (page == FIRST_PAGE)
+                        {
+                            refreshView.finishRefresh();
+                        }
                     }
                 });
             }
@@ -94,9 +134,17 @@
                     @Override
                     public void run()
                     {
-                        // The refresh indicator is stopped on both paths, so a failed load does
-                        // not leave it spinning.
-                        refreshView.finishRefresh();
+                        if (request != latestRequest)
+                        {
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator is stopped on both paths, so a failed first page
+                        // does not leave it spinning.
+                        if (page == FIRST_PAGE)
+                        {
+                            refreshView.finishRefresh();
+                        }
                         AppUtils.runOnUiThread("加载失败，请稍后重试！");
                     }
                 });
@@ -116,6 +164,19 @@
         // Two columns; the adapter is attached before loadPosters so the success callback has
         // something to fill.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                // Checked only when scrolling stops, so a failing page is tried once per gesture.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore && !loading)
+                {
+                    requestPosters(nextPage);
+                }
+            }
+        });
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShareListItemClickListener(this));
